The AdMob adapter tests cover the interstitial failure path but not the rewarded one. Today nothing checks that a failed rewarded-video load, through either value of rewarded_api, removes the previously cached ad from the init manager's cache. Nothing checks that two adapters filed under different tracking keys keep separate entries either. The existing cases also check the load callbacks and the rewarded cache entry only at the very end. Wanted: coverage of the rewarded failure under both APIs, a check that tracking keys stay isolated, and earlier assertions in the existing cases.

The test class drives two adapters against the shared cache from AdMobATInitManager.getInstance(). The interstitial test runs the whole story in one adapter. A good load files the ad under "inter-key". Then show events are relayed. Then a load with an empty unit_id fails, reports "onAdLoadFailed 1|" and leaves nothing under the key. The rewarded test only covers the happy path. It loads and shows once per rewarded_api value, "legacy" and "rewarded", and after the loop it checks that adapter.rewardedAd sits under "rv-key".

That leaves a clear gap. The rule that a failed load evicts the cached ad is pinned for interstitials only. The rewarded adapter has two load paths, chosen by rewarded_api, and either could forget the removal on failure. The current test would not notice, because it never makes a rewarded load fail. The single cache check after the loop also only proves the last pass ("rewarded") filed its ad. A "legacy" pass that filed nothing, or filed under the wrong key, would be hidden, since the later pass overwrites the entry.

The second gap comes from the field comment. It says the adapter files its ad under the key given to setTrackingInfo. That is also why each test picks its own key, since the cache is a process-wide singleton. No test checks that keys really separate entries. If a failure cleared more than its own entry, every current test would still pass, because each one uses a single key.

I will add two test methods rather than stretch the existing ones. The rewarded failure case gets its own key, "rv-fail-key", and its own loop over both api values. Each pass first loads "unit" and asserts the ad is cached. Then it loads with an empty unit_id and asserts the key is empty. I keep it apart from the show test so the show test's per-pass event list stays as it is. Mixing a failure into that loop would also change the rule that the load recorder only collects "onAdLoaded" twice. The failure is forced the same way the interstitial test forces it, with an empty unit_id. The rewarded adapter probably reports that the same way, as platform code 1 with an empty message, so the load recorder should end as "onAdLoaded", "onAdLoadFailed 1|", "onAdLoaded", "onAdLoadFailed 1|". If the rewarded path reports it differently, the test will show that, which is itself worth knowing.

The isolation case uses two interstitial adapters with keys "iso-key-1" and "iso-key-2". Both load "unit" before one idle(). The test asserts the two ads are distinct objects and each sits under its own key. Then the first adapter gets a failing load. After idle(), "iso-key-1" must be empty while "iso-key-2" still holds the second adapter's ad. The distinctness check needs assertNotSame, which is a new static import from org.junit.Assert, next to the other assertions. The load recorder ends as "onAdLoaded", "onAdLoaded", "onAdLoadFailed 1|". The two successful loads record the same name, so their order between themselves does not matter. I do not assert anything about first.interstitialAd after the failure, because nothing in these tests says whether the adapter clears its own field.

The existing cases get tighter in two spots, and no check is removed. In the interstitial test, right after the first idle(), I assert load.events equals just "onAdLoaded". That pins the success callback before any show activity, instead of only seeing it in the combined list at the end. In the rewarded loop, right after each load's idle() and before show, I assert adapter.rewardedAd is the entry under "rv-key". That makes the "legacy" pass prove its own filing. The final assertSame after the loop stays as it was.

Take the rewarded show test's "legacy" pass as an example. Today, if that path loaded fine but never called into the cache, the pass would still yield the four show events. The "rewarded" pass would then file its ad, and the closing assertSame would succeed. With the new in-loop assertion, the first pass fails at once, because cache.getCache("rv-key") is still null. A second example is an eviction that removes every entry. In the isolation test, the failure on "iso-key-1" would also empty "iso-key-2", and the final assertSame on the second adapter's ad would catch it.

The new keys are distinct from "inter-key" and "rv-key" and from each other. JUnit creates a new test class instance per method, so load and show are fresh HostEvents in each test. Still, the cache singleton persists across methods in the same run, which is exactly why fresh keys matter. I extend the field comment to say that one test uses two keys at once. That keeps the comment true about how keys are used.

What the tests pin down, then: eviction on failure for both rewarded APIs, per-pass filing for both APIs, the load callback before show for interstitials, and that a failure touches only its own key. Every call the new code makes already appears in the file: setTrackingInfo, loadInterstitial, loadRewardedVideo, params, idle, getCache and the listener proxies. The only new library call is assertNotSame.

@@ -11,6 +11,7 @@
 import static com.anythink.network.HostEvents.params;
 import static com.anythink.network.HostEvents.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,7 +37,7 @@
     private final HostEvents load = new HostEvents(), show = new HostEvents();
     /**
      * The adapter files its ad under the key given to setTrackingInfo, so each test uses its own
-     * key.
+     * key. One test uses two keys at once to check that their entries stay apart.
      */
     private final AdMobATInitManager cache = AdMobATInitManager.getInstance();
 
@@ -46,6 +47,8 @@
         adapter.setTrackingInfo(new TrackingInfo("inter-key"));
         adapter.loadInterstitial(activity, load.listener(AdLoadListener.class), params("unit_id", "unit"), null);
         idle();
+        // The success callback must have arrived before any show activity starts.
+        assertEquals(List.of("onAdLoaded"), load.events);
         assertSame(adapter.interstitialAd, cache.getCache("inter-key"));
         adapter.show(activity, show.listener(InterstitialEventListener.class));
         // Running only the "shown" task lets the click land between shown and closed. A full
@@ -72,6 +75,8 @@
         for (String api : new String[]{"legacy", "rewarded"}) {
             adapter.loadRewardedVideo(activity, load.listener(AdLoadListener.class), params("unit_id", "unit", "rewarded_api", api), null);
             idle();
+            // Each api must file its own ad, so a later pass cannot hide an earlier one.
+            assertSame(adapter.rewardedAd, cache.getCache("rv-key"));
             adapter.show(activity, show.listener(RewardedVideoEventListener.class));
             idle();
             assertEquals(List.of("onVideoPlayStart", "onReward", "onVideoPlayEnd", "onAdClosed"), show.events);
@@ -82,4 +87,42 @@
         assertEquals(List.of("onAdLoaded", "onAdLoaded"), load.events);
         assertSame(adapter.rewardedAd, cache.getCache("rv-key"));
     }
+
+    @Test
+    public void rewardedLoadFailureRemovesTheCachedAdThroughEitherApi() {
+        AdmobATRewardedVideoAdapter adapter = new AdmobATRewardedVideoAdapter();
+        adapter.setTrackingInfo(new TrackingInfo("rv-fail-key"));
+        // Both load paths must evict on failure, not only the one the interstitial shares.
+        for (String api : new String[]{"legacy", "rewarded"}) {
+            adapter.loadRewardedVideo(activity, load.listener(AdLoadListener.class), params("unit_id", "unit", "rewarded_api", api), null);
+            idle();
+            assertSame(adapter.rewardedAd, cache.getCache("rv-fail-key"));
+            // The same empty unit_id as in the interstitial case, reported as "1|".
+            adapter.loadRewardedVideo(activity, load.listener(AdLoadListener.class), params("unit_id", "", "rewarded_api", api), null);
+            idle();
+            assertNull(cache.getCache("rv-fail-key"));
+        }
+        assertEquals(List.of("onAdLoaded", "onAdLoadFailed 1|", "onAdLoaded", "onAdLoadFailed 1|"), load.events);
+    }
+
+    @Test
+    public void adaptersWithDifferentTrackingKeysKeepSeparateCacheEntries() {
+        AdmobATInterstitialAdapter first = new AdmobATInterstitialAdapter();
+        first.setTrackingInfo(new TrackingInfo("iso-key-1"));
+        AdmobATInterstitialAdapter second = new AdmobATInterstitialAdapter();
+        second.setTrackingInfo(new TrackingInfo("iso-key-2"));
+        first.loadInterstitial(activity, load.listener(AdLoadListener.class), params("unit_id", "unit"), null);
+        second.loadInterstitial(activity, load.listener(AdLoadListener.class), params("unit_id", "unit"), null);
+        idle();
+        assertNotSame(first.interstitialAd, second.interstitialAd);
+        assertSame(first.interstitialAd, cache.getCache("iso-key-1"));
+        assertSame(second.interstitialAd, cache.getCache("iso-key-2"));
+
+        // A failure under one key must leave the other key's ad in place.
+        first.loadInterstitial(activity, load.listener(AdLoadListener.class), params("unit_id", ""), null);
+        idle();
+        assertNull(cache.getCache("iso-key-1"));
+        assertSame(second.interstitialAd, cache.getCache("iso-key-2"));
+        assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdLoadFailed 1|"), load.events);
+    }
 }
